When the upload option is clicked while uploads cannot be toggled, the click either shows the "upload unavailable" event or the search-related label, but nothing is recorded in analytics. Only the successful toggle is tracked as file_upload_click, so there is no way to tell how often people try to upload and are turned away, or why. Blocked clicks should be recorded as their own event, carrying the chat session and a reason that matches what the user was shown. A click that leads to nothing shown should stay silent, and the existing toggle event must not change.

The action has two modes. With uploadEnabled set, it flips the value through toggleSetter. It then builds a JSONObject with chat_session_id and is_enabled and tracks it as file_upload_click. Without uploadEnabled, it reads showUploadFlow and, only if that is false, searchEnabledState. It dispatches UiEvent(29) in the first case and SettingsLabelLambda(0) in the second, and then returns. That second mode never reaches AnalyticsTracker at all, so every click that the screen refuses is invisible in the data. The refusal is a user-facing outcome that the action already decides on. Knowing how often it happens, and which of the two causes it was, is the natural next question to ask of this action.

At the call site, showUploadFlow is fed from model.uploadUnavailable, so a true value there means uploads are unavailable. That gives me the two reasons directly. The first is "upload_unavailable", when showUploadFlow is true, and the second is "search_enabled", when showUploadFlow is false and searchEnabledState is true. I record them under a new event name, file_upload_blocked, with chat_session_id and reason as properties. I would rather not reuse file_upload_click for this. Anything downstream that counts file_upload_click and reads is_enabled probably assumes each event is a real toggle. Mixing refusals into it would quietly change what that event means. A separate event name leaves the existing stream exactly as it is.

The JSON handling is the awkward part. Today the try/catch around the two put calls, with its throw of rethrowUnchecked, sits inline in c(). A second event would mean copying that block a second time. Instead I move the single put into a small static helper, putProperty, which owns the try/catch and keeps the comment about rethrowUnchecked never returning. On top of it sits sessionProperties, which creates the object and puts chat_session_id from analytics.sessionId(). trackBlocked adds the reason and tracks BLOCKED_EVENT. The toggle path then becomes sessionProperties followed by one putProperty for is_enabled, and the file_upload_click track call stays the same.

The toggle event's content must not move. Previously is_enabled went through put(String, int). Now it goes through put(String, Object) with an autoboxed Integer, and org.json serialises both as the same number. chat_session_id was already a String passed to put(String, Object). A null session id therefore behaves as before, with the key left out of the object. The order of calls is also preserved. toggleSetter.l runs first, then sessionId() is read, then the event is tracked. The comment about the setter receiving the negated value while the event records the value before the flip stays true.

For the blocked path I put the tracking after the dispatch in each branch, so the UI reaction is not delayed by building analytics properties. I keep the precedence exactly as it is. searchEnabledState is still only read when showUploadFlow is false. When both are true, only UiEvent(29) goes out, with the upload_unavailable reason. When both are false, nothing is dispatched and nothing is tracked. I extend the precedence comment to say so, because "nothing is dispatched" would otherwise read as if tracking might still happen.

Take an example. uploadEnabled is false, showUploadFlow is true and searchEnabledState is true. Today the action dispatches UiEvent(29) and records nothing. Afterwards it dispatches UiEvent(29) and then tracks file_upload_blocked with reason "upload_unavailable" and the session id. With showUploadFlow false and searchEnabledState true, it now dispatches SettingsLabelLambda(0) followed by file_upload_blocked with reason "search_enabled". With uploadEnabled true and enabled true, both today and afterwards, toggleSetter receives false and file_upload_click carries is_enabled 1.

The reason strings and the event name live as private constants next to the fields. The two branches and the helper then share one spelling, though a test cannot refer to the same values. The constructor, the public fields and c() keep their signatures. The screen that builds this action keeps compiling and gets the same dispatches it gets today.

The class comment currently says that the non-upload mode only reads two holders and dispatches at most one UI event. That is about to be incomplete, so I update it to mention the blocked-click event and its reasons. I also adjust the note on the static helper, since the rethrow now lives behind putProperty rather than directly in c().

For tests, the existing click helper already varies all four booleans. I want cases to pin down several things. With uploadFlow true and search either way, exactly one file_upload_blocked is recorded with "upload_unavailable". With uploadFlow false and search true, exactly one is recorded with "search_enabled". With both false, no event is tracked. With uploadEnabled true, no file_upload_blocked appears and file_upload_click still carries is_enabled matching the pre-flip enabled value. Those checks probably need the tracker's recorded events, and whether the test setup already captures them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the upload option in one of two modes. When uploadEnabled is set, it flips
  * the current enabled value through toggleSetter and records a file_upload_click analytics event.
- * Otherwise it reads two state holders and dispatches at most one UI event. The static helper lets
- * the JSON checked exception leave c without being declared.
+ * Otherwise it reads two state holders and dispatches at most one UI event; whenever it does, it
+ * also records a file_upload_blocked analytics event whose reason names the holder that refused
+ * the click. The static helpers let the JSON checked exception leave c without being declared.
  */
 package settings;
 
@@ -23,6 +24,14 @@
 import org.json.JSONObject;
 
 public final class FileUploadClickAction implements ec.a_2 {
+
+    private static final String BLOCKED_EVENT = "file_upload_blocked";
+
+    // Reason recorded when showUploadFlow is set, sent together with UiEvent(29).
+    private static final String REASON_UNAVAILABLE = "upload_unavailable";
+
+    // Reason recorded when only searchEnabledState is set, sent together with the label event.
+    private static final String REASON_SEARCH_ENABLED = "search_enabled";
 
     public final boolean uploadEnabled;
     public final ec.c_2 toggleSetter;
@@ -49,30 +58,52 @@
             // before the flip: with enabled true, toggleSetter gets false and is_enabled is 1.
             Boolean valueOf = Boolean.valueOf(!this.enabled);
             this.toggleSetter.l(valueOf);
-            String sessionId = this.analytics.sessionId();
-            JSONObject properties = new JSONObject();
-            try {
-                properties.put("chat_session_id", sessionId);
-                properties.put("is_enabled", this.enabled ? 1 : 0);
-            } catch (JSONException e) {
-                // rethrowUnchecked never returns; the throw keyword only satisfies the compiler's
-                // flow check, and T is inferred as RuntimeException here.
-                throw FileUploadClickAction.<RuntimeException>rethrowUnchecked(e);
-            }
+            JSONObject properties = sessionProperties();
+            putProperty(properties, "is_enabled", this.enabled ? 1 : 0);
             AnalyticsTracker.track("file_upload_click", properties);
             return Unit.INSTANCE;
         }
         // showUploadFlow takes precedence: when both it and searchEnabledState are true, only
-        // UiEvent(29) is sent, and when both are false nothing is dispatched.
+        // UiEvent(29) is sent and the blocked click is recorded as unavailable, and when both are
+        // false nothing is dispatched or recorded.
         boolean showUpload = ((Boolean) this.showUploadFlow.getValue()).booleanValue();
         UiEventDispatcher dispatcher = this.scope;
         if (showUpload) {
             UiEventDispatcher.dispatch(dispatcher, new UiEvent(29));
+            trackBlocked(REASON_UNAVAILABLE);
         } else if (((Boolean) this.searchEnabledState.getValue()).booleanValue()) {
             // SettingsLabelLambda variant 0 maps a Context to a fixed string resource.
             UiEventDispatcher.dispatch(dispatcher, new SettingsLabelLambda(0));
+            trackBlocked(REASON_SEARCH_ENABLED);
         }
         return Unit.INSTANCE;
+    }
+
+    // Starts the property object shared by every event this action records, keyed by the current
+    // chat session.
+    private JSONObject sessionProperties() {
+        JSONObject properties = new JSONObject();
+        putProperty(properties, "chat_session_id", this.analytics.sessionId());
+        return properties;
+    }
+
+    // Records a click that could not toggle the upload option. The reason matches the UI event
+    // dispatched for the same click.
+    private void trackBlocked(String reason) {
+        JSONObject properties = sessionProperties();
+        putProperty(properties, "reason", reason);
+        AnalyticsTracker.track(BLOCKED_EVENT, properties);
+    }
+
+    // Puts one property, letting the JSON checked exception escape undeclared.
+    private static void putProperty(JSONObject properties, String key, Object value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException e) {
+            // rethrowUnchecked never returns; the throw keyword only satisfies the compiler's
+            // flow check, and T is inferred as RuntimeException here.
+            throw FileUploadClickAction.<RuntimeException>rethrowUnchecked(e);
+        }
     }
 
     // Rethrows a checked exception without wrapping it
